Rows in the found article list react only to a tap, which the found screen uses to toggle praise on the article. There is no way to respond to a long press on a row, for example to offer sharing or other per-article actions, without making those actions share the tap. I want the list to optionally report long presses on any of the three row layouts, giving the same data position a tap reports. When nobody listens for long presses, rows must behave exactly as they do today, and the existing tap handling must not change.

Today `bindContentHolder` picks one of three branches for the large, article and multi holders. Each branch does the same two things: it sets the article on the binding, and it sets a click listener that calls `itemClickListener.onItemClick` with the holder's data position, read when the tap happens. Nothing is registered for long presses anywhere. The only signal a row can send is the tap, and the found screen already spends that on toggling praise. Any second action on an article has no trigger.

I want a second, optional listener for long presses. It should report the same data position as the click listener, so the owner can pass it to `getArticle` just as it does for taps. I keep it separate from `OnItemClickListener` rather than adding a method to that interface. Adding a method would break the anonymous implementation the found screen already creates through `setItemClickListener`. A separate package-level interface with its own setter leaves that caller compiling and behaving as before.

The listener needs a view to attach to. The bindings only expose a `setClickListener` variable, and I do not want to change the three layouts. So I attach a `View.OnLongClickListener` to `binding.getRoot()` of each holder. That root is the view the holder constructors already hand to the base holder, so it covers the whole row. I still have to check one thing: if a layout binds the click listener to an inner view rather than the root, that inner view probably takes the touch itself, and a long press that starts on it would not reach the root. A manual check on each of the three layouts should confirm where the click target sits.

The existing click listener is called without a null check, and the field comment says it must be set before binding. I deliberately do not copy that contract for long presses. The feature is optional, so a missing listener must mean "not handled", not a crash. All three branches go through one private helper, `notifyItemLongClick`. It returns false when no listener is set and otherwise forwards the position and returns true. Returning false leaves the press unconsumed, which is the current behaviour. Returning true tells the framework the press was handled, so the root does not also go on to deliver a click.

I read the position inside the long-click callback from `largeHolder.getDataPosition()`, `articleHolder.getDataPosition()` or `multiHolder.getDataPosition()`, not from the `dataPosition` argument captured at bind time. This matches what the click listeners already do, and the comment in the large branch states it. When a later page is appended through `setData`, holders may be rebound or moved, and the holder's current position is the one that matches `getArticle`.

The listener is checked when the press happens, not when the row is bound. That means the owner can set or clear it at any time and rows that are already on screen follow along without a rebind. Attaching the long-click listener even when the field is null makes the root long-clickable. But with `onLongClick` returning false, a held press ends the same way it would without the listener. I prefer that to attaching conditionally at bind time, which would leave rows bound before the setter was called with no long-press handling at all.

Here is an example. After two pages of 20 articles the merged list holds 40 entries, and the getArticle comment says position 25 is the sixth article of the second page. Suppose the user holds that row for longer than the long-press timeout. Today nothing handles the hold, and the found screen is never told about it. With the new lines and a long-press listener set, `onItemLongClick(25)` is called once and `onLongClick` returns true. The owner can then call `getArticle(25)` and act on that sixth article of the second page. With no long-press listener set, the helper returns false, and the row behaves exactly as it does today. In both cases a short tap on the bound click target still calls `onItemClick(25)` as before.

Several things stay as they are. The view-type mapping in `getContentViewType`, holder creation in `createContentHolder`, the paging logic in `setData` and `hasMoreData`, and the branch selection on `getContentPosition()` are all untouched. The change adds one block inside each of the three existing branches, after the click listener is set. If a holder never reaches one of those branches, it gets neither listener, just as today. The new interface sits next to `OnItemClickListener`, with the same package-level visibility, so the found screen in the same package can implement it.

A test should pin down several things. A long press on a bound row of each of the three types reports that row's current data position. After appending a second page, a long press on an appended row reports its index in the merged list, for instance 25 in the example above. With no long-press listener set, `onLongClick` returns false and no exception is thrown. With a listener set it returns true. Setting a long-press listener must not change what a tap reports: the click listener should still receive the same position.

I keep the wording of the existing comments, because none of them becomes false. The header still correctly describes the click listener, and the field comment still accurately describes the mandatory tap listener. I document the optional nature of the new one on its own field and interface instead.

@@ -33,6 +33,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on a row's root view. Unlike the click listener it is optional: while it
+     * is null a long press is not consumed and the row behaves as if no long-press handling existed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Forwards a long press at the given data position and reports whether it was consumed.
+     */
+    private boolean notifyItemLongClick(int dataPosition) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(dataPosition);
+        return true;
+    }
+
     public FoundArticleAdapter(Context context) {
         super(context);
     }
@@ -108,6 +129,13 @@
                     itemClickListener.onItemClick(largeHolder.getDataPosition());
                 }
             });
+
+            largeHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyItemLongClick(largeHolder.getDataPosition());
+                }
+            });
         } else if (contentPosition == 2) {
             final ArticleViewHolder articleHolder = (ArticleViewHolder) vh;
             articleHolder.binding.setArticle(article);
@@ -118,6 +146,13 @@
                     itemClickListener.onItemClick(articleHolder.getDataPosition());
                 }
             });
+
+            articleHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyItemLongClick(articleHolder.getDataPosition());
+                }
+            });
         } else if (contentPosition == 3) {
             final MultiViewHolder multiHolder = (MultiViewHolder) vh;
             multiHolder.binding.setArticle(article);
@@ -128,6 +163,13 @@
                     itemClickListener.onItemClick(multiHolder.getDataPosition());
                 }
             });
+
+            multiHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyItemLongClick(multiHolder.getDataPosition());
+                }
+            });
         }
     }
 
@@ -172,4 +214,12 @@
     interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports the data position of a row that was pressed and held; the press is only consumed
+     * while such a listener is set.
+     */
+    interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
